When the notary server answers with an error, such as a 404 for an unknown record, a 400 for a malformed payload or a 500 of its own, callers of the check and save endpoints never learn what it said. Every such answer is turned into a 503 (check) or 500 (save) carrying only a Java exception message. Callers cannot tell a bad request from an outage. Remote error answers should reach the caller with the notary's own status code and body. The generic 503/500 should stay only for failures where no answer came back.

Both endpoints call RestTemplate with its default error handler. That handler throws on any 4xx or 5xx answer, and the existing comment above `getForEntity` says exactly this. The thrown exception lands in a single `catch (Exception e)`. In `checkServer` that catch returns `HttpStatus.SERVICE_UNAVAILABLE` with a map of `"error"` to `e.getMessage()`. In `saveData` the same kind of catch returns `INTERNAL_SERVER_ERROR` with the same map. A refused connection and a perfectly healthy notary saying "this payload is invalid" therefore produce the same response. The remote body, which is usually the most useful part, only survives as part of whatever text the exception message happens to contain.

This matters most for `/save`. The JSON body is passed through unchanged, so validation errors come from the notary, not from this controller. A client that sent a bad document gets a 500 and has every reason to retry, even though retrying can never succeed. For `/check`, a 503 is a fair summary of "could not reach the server". But if the notary itself answers 503 or 401, that is worth showing as it is, not flattening.

The cause is purely the catch structure. I want one extra, narrower catch ahead of the generic one in each method, for `HttpStatusCodeException`. That is the RestTemplate type for "the server answered, and the status is an error". It carries the status, the response headers and the raw response body. Everything else still falls through to the existing generic catch: `ResourceAccessException` for connection and timeout problems, conversion failures, and `UnknownHttpStatusCodeException` for non-standard codes. Those keep their current 503/500 responses and messages. The mapping only gets more precise where the remote actually spoke.

The code suggests another route: configure the `restTemplate` field with a `ResponseErrorHandler` that never throws, so `getForEntity` returns error responses like successes. I am not taking it. The calls extract the body as `Object.class`. An HTML or plain-text error page from the notary would then fail conversion and end up in the generic catch anyway, as a confusing message. It would also change the behaviour of a shared field for both calls at once, in a way that is easy to miss. Catching the typed exception keeps the success path untouched and lets me relay the error body as a string, whatever its format.

Since the relaying logic is identical for both endpoints, it belongs in one private helper, `relayRemoteError`. It builds `ResponseEntity.status(e.getStatusCode().value())`. I use the int overload on purpose, because `value()` exists whether `getStatusCode()` returns an enum or a status-code interface, so the call does not depend on the Spring generation. The helper takes the body from `getResponseBodyAsString()`, which decodes with the charset the remote declares. If the remote sent a `Content-Type`, I copy only that header. That way a JSON error stays JSON for the client, and the String body is written verbatim rather than re-encoded as a JSON string. I do not copy the other remote headers. Things like `Content-Length` or `Transfer-Encoding` belong to the upstream hop and could contradict what this server sends.

One edge case needs care: an error answer with an empty body, which is common for 401, 404 or 502 from proxies. Relaying an empty string would leave the caller with nothing to read. So in that case the helper keeps the file's existing convention and returns the remote status with `Map.of("error", e.getMessage())`. The status is honest and there is still a message. `getResponseHeaders()` may be null, and so may the content type in it, so both are checked before `contentType` is set on the builder. `e.getMessage()` feeds `Map.of` just as it already does in the generic catch, so I add no new null risk there.

Here is an example. A caller posts `{"id":1}` to `/save`, and the notary answers 422 with `{"error":"missing signature"}` and `Content-Type: application/json`. Today RestTemplate throws a client-error exception and the caller receives status 500 with `{"error": <exception message>}`. With the new catch, the caller receives 422, content type `application/json`, and the body `{"error":"missing signature"}` byte for byte. Now take a `/check` where the notary host refuses the connection. No HTTP answer exists, so a `ResourceAccessException` is thrown. It skips the new catch, and the response remains 503 with the exception message, exactly as today.

Logging changes a little too. The generic catch logs at error level. A relayed remote error is an expected outcome, not a fault in this service, so the new catch logs at warn level with the URL and the numeric status. Two comments would become false, so they are corrected: the one above `getForEntity` about where 4xx and 5xx land, and the one in the check catch saying remote error statuses become 503. The save comment is narrowed to failures without a remote answer. The class header gains a sentence describing the relaying, because this is the change in behaviour that callers will notice. The allow-list check, the default URL fallback, the URL building and the success path are left exactly as they are. The new import of `HttpStatusCodeException` sits with the existing `web.client` import.

Tests should pin down four things. For a remote 4xx with a JSON body, both endpoints return that status, that body and that content type. For a remote 5xx with an empty body, the endpoint returns the remote status with an `"error"` map, not 503/500. For an unreachable host, check still returns 503 and save still returns 500. A disallowed `notaryUrl` still gets 400 before any network call. A mock server on the `RestTemplate`, or a stubbed template, can drive these cases.

One caller-visible difference needs stating plainly in the header comment. Clients that treated any non-2xx answer from `/save` as a 500 will now see the notary's real codes. That is the point of the task, but it is a contract change, not an internal cleanup.

@@ -3,7 +3,8 @@
  * through unchanged. A caller may pick the server with notaryUrl, but only if it exactly matches
  * an entry in the configured allow list; otherwise 400 is returned before any network call. An
  * absent or empty notaryUrl falls back to the default base URL, which is also the list's default
- * content.
+ * content. Error answers from the notary server (4xx and 5xx) are relayed with the server's own
+ * status and body; only failures without an answer become 503 (check) or 500 (save).
  */
 package com.talvadex.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -57,12 +59,15 @@
 
         try {
             // The remote status and body are relayed directly; RestTemplate's default handler
-            // throws on 4xx and 5xx, so those responses land in the catch.
+            // throws on 4xx and 5xx, and those answers are relayed by the first catch.
             return restTemplate.getForEntity(url, Object.class);
+        } catch (HttpStatusCodeException e) {
+            log.warn("Notary server at {} answered check with status {}", url, e.getStatusCode().value());
+            return relayRemoteError(e);
         } catch (Exception e) {
             log.error("Error checking notary server at {}: {}", url, e.getMessage());
-            // Any failure, including remote error statuses, becomes 503 with the exception
-            // message.
+            // Failures without a remote answer (unreachable host, timeout, unreadable reply)
+            // become 503 with the exception message.
             return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
                     .body(Map.of("error", e.getMessage()));
         }
@@ -87,11 +92,34 @@
             
             HttpEntity<Object> request = new HttpEntity<>(data, headers);
             return restTemplate.postForEntity(url, request, Object.class);
+        } catch (HttpStatusCodeException e) {
+            log.warn("Notary server at {} answered save with status {}", url, e.getStatusCode().value());
+            return relayRemoteError(e);
         } catch (Exception e) {
             log.error("Error saving to notary server at {}: {}", url, e.getMessage());
-            // Save failures map to 500, unlike check's 503.
+            // Save failures without a remote answer map to 500, unlike check's 503.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(Map.of("error", e.getMessage()));
         }
     }
+
+    /**
+     * Passes a notary error answer on to the caller with the notary's own status code. The
+     * remote body is relayed as-is together with its content type; other remote headers are
+     * not copied. An empty remote body is replaced by the usual error map so the caller still
+     * gets a message.
+     */
+    private ResponseEntity<Object> relayRemoteError(HttpStatusCodeException e) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(e.getStatusCode().value());
+        String remoteBody = e.getResponseBodyAsString();
+        if (remoteBody.isEmpty()) {
+            return builder.body(Map.of("error", e.getMessage()));
+        }
+        HttpHeaders remoteHeaders = e.getResponseHeaders();
+        MediaType remoteType = (remoteHeaders != null) ? remoteHeaders.getContentType() : null;
+        if (remoteType != null) {
+            builder.contentType(remoteType);
+        }
+        return builder.body(remoteBody);
+    }
 }
